The today-list screen test checks only one row's date, and only on the first load. It never checks what the screen does between pulls. Three gaps follow from that:

- A reload that appends rows instead of replacing them would still pass, because it is never pulled twice.
- A screen that refreshes by itself would still pass.
- A screen that stamps each row with load time instead of admission time would still pass.

The close button is tried only on a filled list. The test should pin these behaviours down: every row's date keeps its format and value across reloads, and an empty screen closes too.

The first test opens the screen with no admissions and sees the empty view. It then registers "A:2" and "B:3" from the home fragment and admits the head. It opens the screen from the home total and expects the single row "1 A 2". It reads the register_date of adapter position 1 and matches it against a long inline pattern: a four-digit year, two-digit fields each followed by its localized unit string, and the localized AM or PM marker after the day. After that it admits B, waits for the home waiting count to read "0", drags the list from (40,5) to (40,300), expects "1 A 2" and "2 B 3", and closes.

Several parts of the screen's behaviour are left loose. The date check runs once, for A, on the first load only. After the pull, B's row gets a row-text check but no date check. Nothing compares A's date before and after the reload. A screen that fills register_date with the moment of loading would pass. A screen that formats the first load correctly but builds reloaded rows another way would also pass.

The reload is done once only. A screen that appends the freshly loaded rows to the old adapter would show "1 A 2", "1 A 2", "2 B 3" on a pull. That would fail today's assertion. But the first load left only one row, so an implementation that appends only the rows it has not seen would slip through, and so would one that clears on the first reload and not later. A second pull with no admission in between is the cleanest way to show that a reload replaces rather than accumulates. After that pull the rows must still be exactly "1 A 2", "2 B 3".

The header comment says the screen loads on launch and reloads when its list is dragged down. It does not say it reloads when something else happens. Between B's admission and the drag, the test never looks at the list. So a screen that polls or listens for admissions would also pass. I want to assert "1 A 2" alone right after the home count reaches "0" and before the drag. This pins down that the open screen changes only when pulled, as the header describes. It also makes the later drag meaningful: the row for B can only have come from the pull.

The close button is exercised only on a screen that has rows. The empty view and the list are toggled between VISIBLE and GONE. The close button sits in the decor view either way, so a small separate test should open the screen with nothing admitted and close it. It waits for empty1 to become visible, checks that user_list_view is GONE, clicks close_btn through the decor view as the first test does, and asserts isFinishing.

To check more than one date, the inline pattern has to stop being inline. Copying the four-line regular expression for every row would bury the test's intent. So I am moving it into a private static helper. It takes the list and an adapter position, reads register_date through AppHost.text on list.getAdapter().getView(position, null, list), asserts the pattern, and returns the string. The comment about the year and two-digit fields moves with it. It uses only what the file already calls: AppHost.text, str, Pattern.matches and Pattern.quote, and R is referenced the same unqualified way. No import is needed.

Positions stay as the file already uses them. Today the test reads A's date at adapter position 1, while assertRows reports A as row "1 A 2". So B, the row after it, sits at position 2. I am keeping that convention rather than computing positions from the adapter count. Header or footer views probably sit around the rows, and their count is not something the file states.

Take the run as it stands. After the first load the helper returns some string for position 1. Suppose it is the date of A's admission, in the form the pattern accepts; call it dateA. Under the present lines that value is checked once and discarded. Under the new lines it is kept. After the first pull, position 1 must still produce exactly dateA, and position 2 must match the same pattern, giving dateB. After the second pull both positions must give dateA and dateB again. A screen that stamped rows at load time would change dateA on the first pull, at least at second resolution given the 600 ms drag and the waits before it, or at the latest by the second pull. The equality would then fail.

I considered comparing dateA and dateB for order, since A is admitted before B. The string contains a localized AM or PM marker and a twelve-hour field, so a plain string comparison is not an ordering. Parsing it back would mean rebuilding the format in the test. Equality across reloads already pins down that the dates come from the admission and not from the load, so I leave ordering out.

Nothing is loosened. Every assertion that exists now still runs with the same arguments and the same timeouts, 10000 ms for the empty view and 1000 ms for the started intent. The format check is still applied to A's row on first load, now through the helper. The second test is untouched and keeps its 5000 ms wait on countOne and the progress bar. The new empty-screen test relies on the server started in setUp and stopped in tearDown, like the others.

The file header says what the tests cover, so it has to grow. It should mention that a second pull adds nothing new and that the screen does not change between pulls. It should also say the empty screen closes too, alongside the existing line about the relaunch and stopped-server case, so that comment does not become incomplete.

The second drag reuses the same coordinates and duration as the first, (40,5) to (40,300) over 600 ms. It is therefore the same gesture the screen already accepts, and any difference in outcome comes from the reload logic alone.

@@ -2,8 +2,11 @@
  * Checks today's list of admitted customers against the home fragment, which HomeDriver uses to
  * start the server, register waiting customers and admit the head of the queue. An admitted
  * customer leaves the home waiting list and appears on this screen. The screen loads on launch and
- * reloads when its list is dragged down. The second test covers a launch while an earlier instance
- * has not yet loaded, and a launch with the server stopped.
+ * reloads when its list is dragged down, and only then: an admission made while it is open shows
+ * after the next pull, and a further pull replaces the rows without repeating them. Each row's
+ * admission date keeps its format and value across reloads. Another test closes the screen while it
+ * is still empty. The last test covers a launch while an earlier instance has not yet loaded, and a
+ * launch with the server stopped.
  */
 package kr.co.bradevan.waitnumberstorem.activity;
 
@@ -68,24 +71,39 @@
 		MainSettingsTodayUserListActivity today = AppHost.<MainSettingsTodayUserListActivity>launch(AppHost.nextStartedActivity(1000)).get();
 		ListView list = (ListView) today.findViewById(R.id.user_list_view);
 		HomeDriver.assertRows(list, "1 A 2");
-		String date = AppHost.text(list.getAdapter().getView(1, null, list), R.id.register_date);
-		String twoDigits = "\\d\\d";
-		// The year is four digits, and every other field is two digits followed by its localized
-		// unit string, with the localized AM or PM marker after the day.
-		assertTrue(date, Pattern.matches("\\d{4}" + Pattern.quote(str(R.string.year)) + twoDigits + Pattern.quote(str(R.string.month))
-				+ twoDigits + Pattern.quote(str(R.string.day)) + " (" + str(R.string.am_of_day) + "|" + str(R.string.pm_of_day) + ") "
-				+ twoDigits + Pattern.quote(str(R.string.hour)) + twoDigits + Pattern.quote(str(R.string.minute)) + twoDigits
-				+ Pattern.quote(str(R.string.seconds)), date));
+		String dateA = admissionDate(list, 1);
 
 		assertEquals(str(R.string.enter_success), HomeDriver.admitHead(home));
 		HomeDriver.waitText(home, R.id.main_wait_status_wait_user_number, "0");
+		// The open screen does not follow the home fragment by itself: B shows only after a pull.
+		HomeDriver.assertRows(list, "1 A 2");
 		// Drags from (40,5) down to (40,300). This reload must add B, who was admitted after the
-		// screen first loaded.
+		// screen first loaded, and keep A's admission date as it was.
 		HomeDriver.drag(list, 40, 5, 40, 300, 600);
 		HomeDriver.assertRows(list, "1 A 2", "2 B 3");
+		assertEquals(dateA, admissionDate(list, 1));
+		String dateB = admissionDate(list, 2);
+
+		// A second pull with no admission in between replaces the rows rather than repeating them,
+		// and each row still carries its admission date, not the time of the reload.
+		HomeDriver.drag(list, 40, 5, 40, 300, 600);
+		HomeDriver.assertRows(list, "1 A 2", "2 B 3");
+		assertEquals(dateA, admissionDate(list, 1));
+		assertEquals(dateB, admissionDate(list, 2));
 
 		HomeDriver.click(today.getWindow().getDecorView(), R.id.close_btn);
 		assertTrue(today.isFinishing());
+	}
+
+	@Test
+	public void closesWhileNothingHasBeenAdmitted() {
+		MainSettingsTodayUserListActivity empty = AppHost.<MainSettingsTodayUserListActivity>launch(
+				new Intent(AppHost.app(), MainSettingsTodayUserListActivity.class)).get();
+		assertTrue(AppHost.waitUntil(() -> empty.findViewById(R.id.empty1).getVisibility() == View.VISIBLE, 10000));
+		assertEquals(View.GONE, empty.findViewById(R.id.user_list_view).getVisibility());
+
+		HomeDriver.click(empty.getWindow().getDecorView(), R.id.close_btn);
+		assertTrue(empty.isFinishing());
 	}
 
 	@Test
@@ -102,4 +120,17 @@
 		// Waits both for countOne to be true and for the progress bar to be gone.
 		assertTrue(AppHost.waitUntil(() -> failed.countOne && failed.findViewById(R.id.progressbar1).getVisibility() == View.GONE, 5000));
 	}
+
+	/** Returns the admission date shown at the given adapter position, after checking its format. */
+	private static String admissionDate(ListView list, int position) {
+		String date = AppHost.text(list.getAdapter().getView(position, null, list), R.id.register_date);
+		String twoDigits = "\\d\\d";
+		// The year is four digits, and every other field is two digits followed by its localized
+		// unit string, with the localized AM or PM marker after the day.
+		assertTrue(date, Pattern.matches("\\d{4}" + Pattern.quote(str(R.string.year)) + twoDigits + Pattern.quote(str(R.string.month))
+				+ twoDigits + Pattern.quote(str(R.string.day)) + " (" + str(R.string.am_of_day) + "|" + str(R.string.pm_of_day) + ") "
+				+ twoDigits + Pattern.quote(str(R.string.hour)) + twoDigits + Pattern.quote(str(R.string.minute)) + twoDigits
+				+ Pattern.quote(str(R.string.seconds)), date));
+		return date;
+	}
 }
